A cart row keeps its stock count as text, so every place that checks whether a quantity can be bought has to parse that text itself. A missing, blank or malformed stock value then throws during a quantity check. The row should answer both "how much stock is there" and "can this many be bought" safely, treating unusable stock values as none.

The row stores `pstocks` as a String, like the prices, while `freight` is a double. The comment on `freight` already warns that arithmetic on the String fields needs parsing first. Quantity checks elsewhere in the program do that parsing inline with `Integer.valueOf(info.getPstocks()) > edNum`. That call throws NumberFormatException when the server sends null, an empty string, a padded value such as " 8 " or anything non-numeric. A cart screen should not crash because one product row has an odd stock field.

I want two accessors on the row. One returns the stock as an int and degrades to 0 for anything it cannot read. The other says whether a given count can be bought from that stock. I am deliberately not naming the first one `getStockCount`. Beans that are turned into JSON through getter introspection would then gain a new "stockCount" property, and the stored or sent shape of a cart row must not change. I name it `availableStock()` and the check `hasStockFor(int)`. Neither has the get/is prefix, so introspection ignores both. `pstocks` stays a String with its existing getter and setter, so nothing that reads or writes it today changes, and `toString` is left alone.

For parsing, I trim the text and use Integer.parseInt. I clamp negative results to 0 with Math.max and map null, blank and NumberFormatException to 0. Treating unreadable stock as empty is the conservative choice: it stops a purchase rather than allowing an unbounded one. A decimal text such as "5.0" does not parse as an int and counts as 0. That is acceptable for a stock count, but a test should pin it so nobody assumes otherwise. `hasStockFor` requires a positive count no larger than the stock. A count of 0 or less is never "in stock", which matches the row's `num` being at least 1 wherever a quantity is shown.

Some examples. With `pstocks` "12", `availableStock()` gives 12, `hasStockFor(12)` is true and `hasStockFor(13)` is false. The existing caller's strict `12 > edNum` is unchanged, since I do not touch callers. With `pstocks` null, the present inline `Integer.valueOf(null)` throws. The new accessor returns 0 and `hasStockFor(1)` is false. With " 8 ", the inline parse throws, while the new accessor trims and returns 8. With "-3" it returns 0.

The `freight` comment gets one more sentence pointing to the parsed stock view, so it stays accurate about which String fields still need parsing by hand. Tests should cover null, empty, whitespace-padded, negative, decimal and ordinary values for `availableStock()`. They should also cover the boundary counts 0, equal-to-stock and stock-plus-one for `hasStockFor`. Moving the callers over to these helpers is a separate step.

@@ -21,7 +21,8 @@
     private String pname;
     /**
      * Freight is a double here while prices and stock counts are Strings, so arithmetic on the
-     * others needs parsing first.
+     * others needs parsing first. Stock has a parsed view through availableStock and
+     * hasStockFor; prices still have to be parsed by the caller.
      */
     private double freight;
     private String pprice;
@@ -151,6 +152,32 @@
         this.pstocks = pstocks;
     }
 
+    /**
+     * Stock count parsed from pstocks. A null, blank, negative or non-numeric value counts as
+     * no stock. Not named as a getter so bean introspection does not see a new property.
+     */
+    public int availableStock() {
+        if (pstocks == null) {
+            return 0;
+        }
+        String trimmed = pstocks.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when count is positive and does not exceed availableStock.
+     */
+    public boolean hasStockFor(int count) {
+        return count > 0 && count <= availableStock();
+    }
+
     public String getQuotas() {
         return quotas;
     }
